The public constructor takes an owner and a device name separately and never checks that they agree. A request can name one owner's device name while carrying another owner, or carry a device name with no owner. The install report then sends an owner id and a device name id that do not belong together. Requests whose device name belongs to a different owner should be rejected, and a missing owner should be taken from the device name.

Today the constructor copies `owner` and `deviceName` into their final fields as given. The static factories are consistent on their own: `requestWithDeviceName` passes `deviceName.getOwner()` as the owner, and `requestWithOwner` passes no device name. The constructor is public, though, so nothing stops a caller from pairing owner A with a device name of owner B, or from passing a device name with a null owner. The install registration puts `oc.owner.getId()` into `ownerId` and the device name's id into `deviceNameId` in the same body. A mismatched pair therefore sends the server an install that points at two different owners. A null owner sends `ownerId` as `JSONObject.NULL` even when the device name knows its owner.

I want the constructor to enforce the rule the factories already follow. If no owner is given but there is a device name, the owner comes from `deviceName.getOwner()`. If both are present and the name's owner is a different owner, construction fails with an `IllegalArgumentException`. It is better to fail at that point than to let a half-consistent request get through programming and inventory transfer and only go wrong at registration. I could instead keep the owner and drop the device name, or silently prefer the name's owner. Either choice would hide a caller bug and quietly install the device somewhere the caller did not ask for.

Owners are compared by identity first and then by `getId()` through `Objects.equals`. The name's owner is probably a separate instance from the one the caller holds, so comparing references alone would reject valid requests. `getId()` is already what the install report relies on, so equal ids mean the report stays coherent. `Objects.equals` works whether the id is a string or a boxed number. It needs a `java.util.Objects` import. If the device name has no owner, there is nothing to compare, so the given owner is kept. If both are null, the owner stays null as before.

Nothing changes for the factories. The deprecated and current `requestWithDeviceName` pass exactly the name's owner, and `requestWithOwner` passes a null name, so neither can hit the new check. The header comment should also describe the owner handling. Tests should cover these cases:
- owner null with a named device, which gets the name's owner
- matching ids on distinct instances, which are accepted
- a different id, which throws
- a null name, which leaves the owner as given

As an example, take owner A (id 1) with a device name whose owner is B (id 2). Today that builds a request whose report carries `ownerId` 1 next to B's `deviceNameId`. With the check, construction throws. Passing owner null with the same name gives `owner` null and `ownerId` `JSONObject.NULL` today. With the fallback, `owner` becomes B and the report carries id 2.

@@ -2,12 +2,16 @@
  * Describes a device install: the owner and optional device name it installs under, a replacement
  * reason, and progress flags and a state. Requests are built through the static factories, which
  * take the owner either directly or from the device name. The deprecated factories leave the
- * authenticator null. The constructor puts every request in State.NotStarted.
+ * authenticator null. The constructor puts every request in State.NotStarted. When no owner is
+ * given it takes the owner from the device name, and it rejects a device name whose owner is a
+ * different owner than the one given.
  */
 package com.brivono.fs.trframework;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class TRDeviceInstallRequest extends DKOperationRequest {
@@ -107,10 +111,26 @@
   public TRDeviceInstallRequest(TROwner owner, TRDevice device, TRDeviceName deviceName, DKOperationAuthentication inEventAuthenticator) {
     super(device, inEventAuthenticator);
 
+    TROwner nameOwner = (deviceName != null) ? deviceName.getOwner() : null;
+    if (owner == null) {
+      // Fall back to the device name's owner so the install report names an owner.
+      owner = nameOwner;
+    } else if (nameOwner != null && !isSameOwner(owner, nameOwner)) {
+      throw new IllegalArgumentException("Device name belongs to a different owner than the install request");
+    }
+
     this.owner = owner;
     this.deviceName = deviceName;
     // Every request begins in NotStarted, whichever factory built it.
     this.state = State.NotStarted;
+  }
+
+  /**
+   * Owners match when they are the same instance or carry the same id, which is what the install
+   * report sends.
+   */
+  private static boolean isSameOwner(@NonNull TROwner first, @NonNull TROwner second) {
+    return first == second || Objects.equals(first.getId(), second.getId());
   }
   
   public final @Nullable TRBrokerConfig getConfigAfterProgram() {
